The interested-members list can end up in a wrong paging state. A pull-down refresh and a load-more can both be running, and whichever reply lands last wins. That can put an old, longer list back on screen, move the paging total the wrong way, or end the pull indicator too early. After a refresh that returns fewer members than asked for, the "more" footer stays attached and paging gets stuck. Refresh and load-more should behave as one paging flow: only the newest request's reply counts, and the footer always shows whether more members can be loaded.

The screen has two request paths, getMembers and loadMore. Each builds its own BaseHttpAsyncTask, and each handles the reply its own way. getMembers asks for LIMET_COUNT members. It resets offset to LIMET_COUNT inside run(). Once the reply arrives, it replaces memberList and adds layoutMore as a footer, but only when the list has a single footer view and the reply is exactly offset long. loadMore asks for offset + LIMET_COUNT. It sets offset to that limit on success and removes the footer when the reply comes back short. Neither request knows about the other, and nothing marks one reply as newer than another.

The first weakness is the footer after a refresh. Suppose the list has been paged to 18 members, so layoutMore is attached and offset is 18. The user pulls down and the server now has only 3 interested members. getMembers sets offset to 6 and replaces the list with 3 members. The footer check finds two footer views and skips the add. There is no removal branch at all, so the "more" footer stays. onLastItemVisible compares 3 with 6 and never fires, so the footer promises more members that the automatic path will never load. A pull-up still works, but it asks for 12 and gets 3 again.

The second weakness is overlapping requests. A load-more started by reaching the last row runs without a pull indicator, so the user can pull down while it is in flight. Take offset 18, so the load-more asks for 24, and then a refresh starts. If the load-more reply lands after the refresh reply, the list jumps from 6 back to 24 and offset becomes 24. If it lands first, the refresh then shrinks the list to 6. But offset stays 24, because the refresh wrote 6 back in run() before the load-more set it to 24. The footer is already attached, so the add is skipped, and 6 is not 24, so auto-loading stops. The footer is shown and paging is stuck until a pull-up asks for 30. In both orders, whichever task finishes first calls onRefreshComplete and can end the indicator for a request that is still running.

offset is also written from run(), which probably runs on the background thread of the async task, while every other read and write happens in UI callbacks. That is a real race, and it feeds the wrong ordering above.

The fix I want is a single notion of the current request. A private requestSeq counter goes up each time either path starts a request, and each task captures its own number in a final local. A reply is applied only if its number still equals requestSeq, and only that request may clear isLoadMore and call onRefreshComplete. A superseded reply is simply dropped. It cannot overwrite a newer list, move offset, or end someone else's indicator.

I considered cancelling the older task instead of ignoring it. I am not sure how BaseHttpAsyncTask reacts to cancellation. It probably still calls finallyRun, and perhaps onError, which would need the same guard anyway. Reusing the existing "drop it if btnLeft is null" pattern with one more comparison fits how the file already defends against late replies. I also considered making a refresh wait for a running load-more. That would leave the user's pull-down blocked behind a request they did not ask for, so a newer request simply wins.

Both reply bodies today are nearly the same: clear, addAll, log, notify, then some footer handling, with the same two error toasts. I want them to be one method, onMembersLoaded(seq, limit, result), so the footer decision lives in one place and both paths follow the same rule. offset is set to the requested limit on success for both paths. That keeps the rule from the load-more comment that a failed load asks for the same total again. For a refresh the limit is LIMET_COUNT, so a successful refresh still leaves offset at 6 and the next load-more asks for 12.

The footer needs to be kept in step both ways. It should be added on a full reply and removed on a short one, whichever path produced it. Checking getFooterViewsCount() == 1 depends on how many footers the pull-to-refresh library adds by itself. An isMoreShown flag that the add and remove calls keep up to date is more direct. removeFooterView is only called when the flag says the view is attached. With the 18-then-3 example, the refresh reply now removes the footer because 3 is not the new offset of 6. With a fresh screen, the first full reply of 6 adds it once, and a later reply of 9 out of 12 removes it.

The offset reset in getMembers moves from run() into getMembers itself, next to the new sequence number, so it happens on the UI thread when the refresh starts. I keep resetting it at request time rather than only on success because of the failure case. If the very first load fails, the old code still left offset at 6 with an empty list. Then onLastItemVisible's check of size against offset fails and nothing loops. If offset stayed 0 after a failed first load, an empty list would satisfy the equality, and every last-item event could start another failing load and another toast. Resetting up front keeps that behaviour. A successful refresh then writes the same value again.

The isLoadMore flag needs care under the new rule. When a refresh supersedes a running load-more, that load-more's finallyRun is now stale and will not clear the flag. So getMembers sets isLoadMore to false when it starts. loadMore gains an early return when isLoadMore is already set. onLastItemVisible already checks the flag, but a pull-up gesture calls loadMore directly. Without the guard, a pull-up during an automatic load-more would start a second, overlapping load for the same total. With the guard, the running load's finallyRun calls onRefreshComplete and ends the pull-up indicator too, so the gesture does not hang.

One combination stays possible: a load-more started by reaching the last row while a refresh is running. That load-more asks for the whole list up to offset + LIMET_COUNT, which includes the first page. So letting it supersede the refresh still shows a complete and current list. The refresh's stale finallyRun leaves the pull indicator alone, and the load-more's finallyRun ends it. I accept that rather than adding another flag.

Several things stay as they are. The two error toasts move into the shared method with the same texts. The request parameters are unchanged: activityId and the stringified limit. The waiting dialog still shows only on the first load. onError stays empty. The item-click guard that ignores the footer row still holds, because the footer is still the only row past memberList.size(). The btnLeft null check that drops replies after onDestroy remains, now joined with the sequence check.

MovementDetailActivity starts this screen through a plain intent, and the movement test opens it from that intent, so nothing outside changes shape. The methods I touch are private. A test should pin down three behaviours. A refresh reply shorter than LIMET_COUNT detaches the footer even when an earlier page attached it. A reply from a superseded load-more does not replace the list or change offset. A pull-up while a load-more is running does not issue a second request.

@@ -62,6 +62,13 @@
 	private int offset;
 	/** 是否正在加载更多 */
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the newest request. A reply carrying an older number was overtaken by a later
+	 * refresh or load and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Whether layoutMore is currently attached as a list footer. */
+	private boolean isMoreShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,38 +171,20 @@
 	 * @param isShowDlg 是否显示等待提示框
 	 */
 	private void getMembers(boolean isShowDlg) {
+		// A refresh supersedes any load still running, including a load-more whose reply would
+		// otherwise land afterwards and overwrite the fresh first page.
+		final int seq = ++requestSeq;
+		isLoadMore = false;
+		// Resets the paging total on the UI thread, so the next loadMore asks for 12.
+		offset = LIMET_COUNT;
 		new BaseHttpAsyncTask<Void, Void, JoinMemberListResult>(this, isShowDlg) {
 			@Override
 			protected void onCompleteTask(JoinMemberListResult result) {
-				// btnLeft is null once onDestroy has run, so a reply that arrives after the screen
-				// closed is dropped.
-				if (btnLeft != null) {
-					if (result.getCode() == 0) {// 服务器响应
-						memberList.clear();
-						memberList.addAll(result.getMemberList());
-						LogUtil.d("感兴趣的人数量" + memberList.size());
-						viewAllAdapter.notifyDataSetChanged();
-						
-						// The footer is added only while the list has a single footer view, so
-						// layoutMore is never attached twice, and only when a full offset-sized
-						// reply came back.
-						if (lvMembers.getRefreshableView().getFooterViewsCount() == 1 && memberList.size() == offset) {
-							lvMembers.getRefreshableView().addFooterView(layoutMore);
-						}
-					} else {
-						if (StringUtil.isEmpty(result.getMsg())) {
-							showToastMsg("获取感兴趣的人列表失败！");
-						} else {
-							showToastMsg(result.getMsg());
-						}
-					}
-				}
+				onMembersLoaded(seq, LIMET_COUNT, result);
 			}
 
 			@Override
 			protected JoinMemberListResult run(Void... args) {
-				// Resets the paging total, so the next loadMore asks for 12.
-				offset = LIMET_COUNT;
 				return HttpRequestUtil.getInstance().getInterestMemberList(activityId, String.valueOf(LIMET_COUNT));
 			}
 
@@ -206,10 +195,8 @@
 
 			@Override
 			protected void finallyRun() {
-				if (btnLeft != null) {
-					// Ends the pull indicator started by either refresh gesture.
-					lvMembers.onRefreshComplete();
-				}
+				// Ends the pull indicator started by either refresh gesture.
+				onLoadFinished(seq);
 			}
 			
 		}.execute();
@@ -219,36 +206,20 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// A pull-up while a load-more is already running waits for that load, whose finish
+		// also ends this gesture's indicator.
+		if (isLoadMore) {
+			return;
+		}
 		isLoadMore = true;
+		final int seq = ++requestSeq;
 		// The server is asked for a total count, not a page: with offset 6 this requests 12
 		// members, and the reply replaces the whole list.
 		final int limit = offset + LIMET_COUNT;
 		new BaseHttpAsyncTask<Void, Void, JoinMemberListResult>(this, false) {
 			@Override
 			protected void onCompleteTask(JoinMemberListResult result) {
-				if (btnLeft != null) {
-					if (result.getCode() == 0) {// 服务器响应
-						memberList.clear();
-						memberList.addAll(result.getMemberList());
-						LogUtil.d("感兴趣的人数量" + memberList.size());
-						viewAllAdapter.notifyDataSetChanged();
-						// offset moves up only on success, so a failed load asks for the same
-						// total again.
-						offset = limit;
-						
-						// A reply shorter than requested, for example 9 of 12, means the end was
-						// reached, so the footer is taken off.
-						if (memberList.size() != offset) {
-							lvMembers.getRefreshableView().removeFooterView(layoutMore);
-						}
-					} else {
-						if (StringUtil.isEmpty(result.getMsg())) {
-							showToastMsg("获取感兴趣的人列表失败！");
-						} else {
-							showToastMsg(result.getMsg());
-						}
-					}
-				}
+				onMembersLoaded(seq, limit, result);
 			}
 
 			@Override
@@ -263,14 +234,60 @@
 
 			@Override
 			protected void finallyRun() {
-				if (btnLeft != null) {
-					// Clearing the flag lets onLastItemVisible start another load.
-					isLoadMore = false;
-					lvMembers.onRefreshComplete();
-				}
+				// Clearing the flag lets onLastItemVisible start another load.
+				onLoadFinished(seq);
 			}
 			
 		}.execute();
+	}
+
+	/**
+	 * Applies the reply to a request for limit members. btnLeft is null once onDestroy has run,
+	 * and a reply to a superseded request is dropped, so a late reply can neither touch a closed
+	 * screen nor overwrite a newer list and move offset back.
+	 */
+	private void onMembersLoaded(int seq, int limit, JoinMemberListResult result) {
+		if (btnLeft == null || seq != requestSeq) {
+			return;
+		}
+		if (result.getCode() == 0) {// 服务器响应
+			memberList.clear();
+			memberList.addAll(result.getMemberList());
+			LogUtil.d("感兴趣的人数量" + memberList.size());
+			viewAllAdapter.notifyDataSetChanged();
+			// offset moves only on success, so a failed load asks for the same total again.
+			offset = limit;
+			
+			// A full reply may have more behind it. A shorter one, for example 9 of 12, or 3 of
+			// 6 after a refresh of a longer list, means the end was reached.
+			ListView listView = lvMembers.getRefreshableView();
+			if (memberList.size() == offset) {
+				if (!isMoreShown) {
+					listView.addFooterView(layoutMore);
+					isMoreShown = true;
+				}
+			} else if (isMoreShown) {
+				listView.removeFooterView(layoutMore);
+				isMoreShown = false;
+			}
+		} else {
+			if (StringUtil.isEmpty(result.getMsg())) {
+				showToastMsg("获取感兴趣的人列表失败！");
+			} else {
+				showToastMsg(result.getMsg());
+			}
+		}
+	}
+
+	/**
+	 * Ends a request. Only the newest request clears the loading flag and the pull indicator,
+	 * so a superseded one cannot end the indicator of a load still running.
+	 */
+	private void onLoadFinished(int seq) {
+		if (btnLeft != null && seq == requestSeq) {
+			isLoadMore = false;
+			lvMembers.onRefreshComplete();
+		}
 	}
 
 	@Override
